The video test checks that a missing ad and a lost network each show the right toast and run no script. It never checks that a video plays again once the network is back. A check that fails and then stays stuck would still pass. The test should also cover the network coming back.

Today the no-ad/no-network test empties the slot map and expects the 暂无广告 toast. It then restores SdkManager.videoMap and nulls the active network through the ConnectivityManager shadow, and expects 当前网络异常. After idle it asserts that CocosJavascriptJavaBridge logged nothing. The test ends there, so the network is left offline. Nothing shows that the video path works again once connectivity returns. If the failure cleared the reward callback, kept a "showing" flag set, or cached the network result, this test would still pass. The separate reward test would not notice either, because it never goes through a failure first.

I want to keep the existing assertions and add a recovery step at the end. Before going offline, I save the NetworkInfo that is active by default. At the end I put it back with setActiveNetworkInfo, call showVideoAd("onReward", "onFail") again, idle, and expect the bridge log to be exactly ["onReward()"]. Restoring the saved object is better than building a fresh NetworkInfo through a Robolectric factory. The restored state is then exactly the one the reward test already shows working, so a pass or fail reflects SdkManager and not how I built the network. This needs an import of android.net.NetworkInfo. I also keep the ConnectivityManager in a local, since it is now used twice.

For example, at the end of the test the bridge log is empty under the present lines. With the new lines, one more call after restoring the network makes the log read ["onReward()"]. The earlier empty-log assertion still runs before the restore, so "neither failure queued any script" is still checked. Because idle runs before that assertion, nothing from the failed calls can leak into the later comparison. The test name says the test only runs no script, which stops being the whole story. I rename it so it also states that the video plays once the device is back online, and I add a comment explaining the new step.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 
@@ -97,21 +98,30 @@
     }
 
     @Test
-    public void videoWithNoAdOrNoNetworkToastsAndRunsNoScript() {
+    public void videoWithNoAdOrNoNetworkToastsThenPlaysOnceOnline() {
         // An empty slot map leaves no video id, which must produce the 暂无广告 toast.
         SdkManager.initVideoAd(new HashMap<>(), false);
         SdkManager.showVideoAd("onReward", "onFail");
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
 
         SdkManager.initVideoAd(SdkManager.videoMap, false);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Restoring the map but removing the active network makes the network check fail, so the
         // toast becomes 当前网络异常 instead.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         SdkManager.showVideoAd("onReward", "onFail");
         assertEquals("当前网络异常", ShadowToast.getTextOfLatestToast());
         // Idling first ensures that neither case queued any script, whether reward or failure.
         idle();
         assertEquals(List.of(), log("CocosJavascriptJavaBridge"));
+
+        // Bringing the original network back must let the same call play again, so neither
+        // failure leaves the video path stuck; the reward script then runs once idle delivers it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SdkManager.showVideoAd("onReward", "onFail");
+        idle();
+        assertEquals(List.of("onReward()"), log("CocosJavascriptJavaBridge"));
     }
 
     @Test
